Scripts that hold one of these wrapped maps cannot find its entries with the `in` operator or list them with `for (k in m)`. Both report only script-assigned properties and ignore the map's own entries. Scripts should be able to test and enumerate entries like any other object's properties.

The wrapper sends reads and deletes by name or by index to the backing map first, and only falls back to ScriptableObject slots after that. Rhino's `in` operator and for-in enumeration use different hooks: `has(String, Scriptable)`, `has(int, Scriptable)` and `getIds()`. None of these is overridden, so they only look at the slot table. The slot table holds nothing but functions assigned from scripts, because `put(String, Scriptable, Object)` sends every other value into `map`. For example, after a script runs `m.a = 3`, the expression `m.a` gives 3, but `"a" in m` gives false and `for (k in m)` visits no key at all. With the new code, `"a" in m` is true and the loop visits "a".

Another option is to copy map entries into slots so that the inherited lookups see them. That would break the design, though. The backing map can be shared with another wrapper or with the caller, and changes made there would never reach the copied slots. The better fix is to answer the three hooks from `map` and fall back to `super`, the same pattern that `get` and `delete` already use. Index lookups use `String.valueOf(index)`, which matches how `put(int, ...)` and `get(int, ...)` form their keys. So `m[3] = 1; 3 in m` becomes true.

For `getIds()` I start from the map's keys and then append the slot ids from `super.getIds()`, skipping any String id that is also a map key. That way a name never shows up twice, even if both stores somehow hold it. I build the result with `java.util.ArrayList`, fully qualified, because this file does not import it. Slot ids may include Integers, and I pass those through unchanged. Script-assigned functions stay enumerable, just as they are today.

Java callers see no change, because none of these methods is part of the `java.util.Map` interface. A test should check three things: `in` for a string key and for a numeric key, for-in over a map that has both entries and a script function, and that the keys come out with no duplicates.

@@ -117,6 +117,14 @@
 			return get(key);
 		else
 			return super.get(key, scope);
+	}
+
+	public boolean has(int index, Scriptable start) {
+		return map.containsKey(String.valueOf(index)) || super.has(index, start);
+	}
+
+	public boolean has(String name, Scriptable start) {
+		return map.containsKey(name) || super.has(name, start);
 	}
 
 	/**
@@ -261,6 +269,17 @@
 
 	public Set<String> keySet() {
 		return map.keySet();
+	}
+
+	/**
+	 * Map keys come first, followed by script-assigned properties not already present as keys.
+	 */
+	public Object[] getIds() {
+		java.util.ArrayList<Object> ids = new java.util.ArrayList<Object>(map.keySet());
+		for (Object id : super.getIds())
+			if (!((id instanceof String) && map.containsKey(id)))
+				ids.add(id);
+		return ids.toArray();
 	}
 
 	/**
